The change-password screen accepts new passwords it should refuse. A new password of only spaces counts as filled in and, at six or more characters, is sent to the server. Spaces typed before or after the new password are silently kept and become part of it, which is easy to do by accident and hard to notice. A new password identical to the old one is also sent, and the user gets a success tip although nothing has changed. These cases should be caught locally with a clear tip, before any request is made.

Right now editAction reads both fields once and runs three checks in a row: the old password must not be empty, the new password must not be empty, and the new password must be at least 6 characters long. Anything that gets past those goes straight to BmobUser.updateCurrentUserPassword. The checks only use isEmpty() and length(), so they look at character counts and never at what the characters are.

That leaves three gaps. First, a new password of six spaces is not empty and has length 6, so it passes every check and goes to the server as the user's new password. Second, a new password typed as " abc123" or "abc123 " is accepted with the space included. Soft keyboards often add a trailing space after a word, so the user can end up with a password they will never type the same way again. Third, nothing compares the new password with the old one. For old "abc123" and new "abc123", the request goes out, the server most likely accepts it, and the callback shows "密码修改成功" even though the user has changed nothing.

All three come down to one problem: the local rules for the new password are too weak. So I want to fix them together and in one place. The new-password rules are growing from two conditions to four, so I'm moving them into a small private helper, checkNewPassword(oldPass, newPass). It returns the tip text for the first rule that fails, or null when the value may be sent. editAction keeps its shape. It checks the old password, asks the helper about the new one, shows the returned tip through showInfoTip and returns, exactly as each inline check does today. The existing texts "请输入新密码" and "新密码的长度不能少于6个字符" move into the helper unchanged, so every input that is refused today is still refused.

The order inside the helper matters because the checks stop at the first failure. The blank check comes first and uses trim().isEmpty(), so an all-space value gets the familiar "请输入新密码" and not a confusing message about surrounding spaces. Next comes the surrounding-space check, then the existing length check, and last the comparison with the old password. Putting the equality check last means a short value that also equals the old password is reported as too short, which is the more basic problem.

For surrounding spaces I refuse the value instead of trimming it before sending. Trimming would quietly store something different from what the user typed into the box. If they later type the password with the space, it might still work or might not, depending on the login screen, and I don't want this screen to depend on that. A tip that says spaces at the start or end are not allowed is explicit and costs one more tap. Spaces inside the password are left alone; only the edges are a likely accident.

I am deliberately leaving the old-password check as plain isEmpty(). The old password is whatever the account already has, and the server is the one that decides whether it matches. Refusing an all-space old password locally could lock out an account that really has such a password, and the server already rejects a wrong one with its own message. The equality comparison is exact, using equals on the raw strings. If the two differ only by case, they really are different passwords, so the request should go through.

Now the examples. Old "abc123" with new "12345" still fails at the length check with the same tip as today, because it passes the blank and edge checks first. Old "abc123" with new "abc123" currently reaches the server and most likely ends with the success tip. With the fix, it stops with "新密码不能与旧密码相同" and no request is made. Six spaces as the new password currently get sent; with the fix they give "请输入新密码". " abc123" is currently sent with its leading space; with the fix it gives "新密码首尾不能包含空格".

Some comments have to be corrected along with the logic. The class comment says both fields are checked locally but never gives the rules, so I'm spelling them out there. The example comment above the checks says "12345" passes "the first two checks". That becomes loose once the new-password checks live in the helper, so I'm rewording it to refer to the emptiness checks, and I'm adding the old-equals-new example. The newPassword field gets a short comment pointing to the helper, to match the one already on oldPassword.

Nothing changes for callers. The ButterKnife binding still calls editAction(view) with the same signature, and LoginActivity still just starts this activity. showLoading is still called only after every local check has passed, so a refused input never flashes the spinner. The server callback is untouched.

A test should pin down the helper's verdicts. It should return null for old "abc123" with new "abc124". It should return "请输入新密码" for the empty string and for six spaces. It should return the surrounding-space tip for " abc123" and "abc123 ". It should return the length tip for "12345", and the same-password tip for identical old and new values. On the activity side, a check that no request is made for any of these inputs would cover the wiring in editAction.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the user who is signed in with Bmob. The user gives the old password and
- * a new one, both checked locally before the server call. editAction runs on the edit button; the
- * server result comes back in the UpdateListener, which clears the loading state and shows a tip.
+ * a new one, both checked locally before the server call. The new password must not be blank, must
+ * not start or end with a space, must be at least 6 characters long and must differ from the old
+ * one. editAction runs on the edit button; the server result comes back in the UpdateListener,
+ * which clears the loading state and shows a tip.
  */
 package com.velmeria.cadrdkj.activty.user;
 
@@ -29,6 +31,9 @@
      */
     @BindView(R.id.et_pass)
     EditText oldPassword;
+    /**
+     * Holds the replacement password; its rules are checked by checkNewPassword before any request.
+     */
     @BindView(R.id.et_pass1)
     EditText newPassword;
 
@@ -55,17 +60,15 @@
         String newPass = newPassword.getText().toString();
 
         // The checks run in order and stop at the first failure. For example, old "abc123" with
-        // new "12345" passes the first two checks and fails the length check at 5 characters.
+        // new "12345" passes the emptiness checks and fails the length check at 5 characters, and
+        // old "abc123" with new "abc123" passes the length check and fails because nothing changes.
         if (oldPass.isEmpty()) {
             showInfoTip(view, "请输入旧密码");
             return;
         }
-        if (newPass.isEmpty()) {
-            showInfoTip(view, "请输入新密码");
-            return;
-        }
-        if (newPass.length() < 6) {
-            showInfoTip(view, "新密码的长度不能少于6个字符");
+        String newPassError = checkNewPassword(oldPass, newPass);
+        if (newPassError != null) {
+            showInfoTip(view, newPassError);
             return;
         }
 
@@ -92,4 +95,25 @@
 
     }
 
+    /**
+     * Returns the tip to show when newPass cannot be used, or null when it may be sent. A value made
+     * only of spaces counts as empty, and surrounding spaces are refused rather than trimmed, so the
+     * stored password is always exactly what the user typed.
+     */
+    private String checkNewPassword(String oldPass, String newPass) {
+        if (newPass.trim().isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!newPass.equals(newPass.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPass.length() < 6) {
+            return "新密码的长度不能少于6个字符";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
 }
